A network source only turns its bytes into a bandwidth sample when a transfer ends. During one long read the listeners' bitrate estimate therefore stays at whatever it was before the read began, however much data has arrived or however far the speed has changed. Whoever sets up a source should be able to choose a minimum interval, in milliseconds, after which a running transfer also produces samples as data comes in. Zero means only at the end and must stay the default, so existing sources behave as they do now. A negative interval should be rejected with an IllegalArgumentException.

The gap is in how samples come about. In bytesTransferred the only effect on a counted listener is that sampleBytes grows by the chunk size. The conversion of those bytes into a rate, the call to percentile.addSample, the refresh of bitrateEstimate and the call to notifySample all sit in transferEnded. While a single transfer runs, nothing on this path can move the estimate, so a long read is invisible to anyone who consults the listener until it is over.

That matters most where the estimate is most useful. A download that lasts minutes is exactly the case in which the link speed may change, and it carries the best evidence of the current speed. Waiting for the end also flattens everything into one average over the whole read, so a fast start and a slow finish become one middling value.

I want sampling during a transfer to be a choice, not a new default. Each sample goes into percentile with its own weight and each one triggers notifySample, so sampling more often changes both the estimate and how often listeners hear from us. An interval on the source that starts at zero keeps today's behaviour for every source that does not ask for more. AssetDataSource extends this class and calls transferStarted, bytesTransferred and transferEnded; it needs no change, because those signatures stay as they are.

A setter suits this better than a constructor parameter. The interval is a tuning value chosen by whoever assembles the source, and a parameter would need forwarding through each subclass constructor before anybody could use it. Zero is valid and means off. A negative number has no meaning here, so I throw IllegalArgumentException instead of quietly treating it as off. The field is a plain int with no synchronisation of its own, so the setter's comment asks for it to be called before a transfer starts.

The check belongs in bytesTransferred, right after the chunk is added to sampleBytes. At that point the listener's monitor is already held, so the sample is taken under the same lock that protects the counters. A timer would be the other way to go, but it would bring a thread and a lifecycle into a class that only reacts to calls. Driving the check from arriving data makes the interval a minimum and not a schedule: if the link stalls, no sample appears during the stall, and the next chunk closes a sample that includes the stalled time. That is a fair reading of the speed.

The arithmetic should exist once. I put the part of transferEnded that turns bytes and time into a sample into a private helper, takeSample, which receives the listener and the current time, and both paths use it. The condition on total time and total bytes, the weight and the order of the updates stay identical for a transfer that ends. One oddity survives on purpose: when less than a millisecond has passed, totalBytes still grows by sampleBytes while sampleBytes itself is carried over. That is how a transfer end works today, and it is not what this change is about. The new path never reaches it, since an elapsed time at least as long as a positive interval is always above zero.

Take a transfer with an interval of 1000 and a listener whose totals start at zero. A chunk of 300000 bytes arrives at 500 ms and another at 1000 ms. Under the present code sampleBytes stands at 600000 and the estimate is untouched. With the new check the second chunk closes a sample of 600000*8000/1000, which is 4800000 bits per second, with weight 774. The total of 600000 bytes is past 524288, so bitrateEstimate is refreshed immediately and notifySample reports 1000 ms and 600000 bytes.

Suppose the same transfer then delivers 50000 more bytes and ends at 1200 ms. Today that gives a single sample of 650000 bytes over 1200 ms, about 4333333 bits per second with weight 806. With the interval set, the end contributes only the remainder: 50000 bytes over 200 ms, or 2000000 bits per second with weight 223. The two weights add up to more than the single one because the weight is a square root. I accept that as a consequence of opting in, and it is one more reason for the default to stay at zero.

One case needs an explicit guard. A listener can be registered while a transfer is already running, and then its activeTransfers may be zero and its sampleStartMs may never have been set for this read. Measuring from that value could yield an enormous elapsed time and a nonsense rate, so bytesTransferred samples only when activeTransfers is above zero. The check in transferEnded still fails for such a listener as it does now; I leave that alone.

Listeners shared between sources work without extra bookkeeping. The start time and byte count belong to the listener, so a sample closed by one source restarts the clock for all of them, just as the end of one overlapping transfer already does. If two sources use different intervals, whichever reaches its own threshold first on an arriving chunk takes the sample.

A transfer may also end shortly after an interval sample with no further bytes. The end then adds a sample with weight 0 and rate 0, which is the same call a transfer without any data makes today once a millisecond has passed. I expect percentile to treat zero weight as harmless, but that is worth checking there.

A test should pin down the default first: with no interval set, several chunks spread over time produce no notifySample call until the transfer ends. With 1000 set, a chunk at 999 ms must not sample and one at 1000 ms must, after which sampleBytes is zero and sampleStartMs is the current time. Further cases are a source that is not a network source, which never samples, a listener with no active transfer, which is skipped, and a negative interval, which is refused. The comments that say sampling happens only at the end need rewording too.

@@ -3,8 +3,9 @@
  * statistics. A subclass calls transferStarted with the spec being read, bytesTransferred for each
  * chunk, and transferEnded when the read finishes. Each call walks the listeners and updates each
  * one while holding that listener's lock. Listener counters change only when the source was built
- * with isNetwork true. When a transfer ends, the bytes and time since sampleStartMs become a
- * weighted sample, and the bitrate estimate is refreshed once enough data has accumulated.
+ * with isNetwork true. When a transfer ends, or when a set sample interval has passed while one
+ * is running, the bytes and time since sampleStartMs become a weighted sample, and the bitrate
+ * estimate is refreshed once enough data has accumulated.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * with each list add.
      */
     public int size;
+    /**
+     * Minimum length in milliseconds of a sample taken while a transfer is running. Zero means
+     * that samples are only taken when a transfer ends.
+     */
+    private int sampleIntervalMs;
 
     public AbstractTransferSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -38,6 +44,17 @@
         }
         arrayList.add(transferListener);
         this.size++;
+    }
+
+    /**
+     * Sets how much time must pass before arriving data closes a sample in a running transfer.
+     * Zero, the default, samples only at the end. Call it before a transfer starts.
+     */
+    public final void setSampleIntervalMs(int sampleIntervalMs) {
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative sample interval: " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     public final void bytesTransferred(int bytes) {
@@ -58,8 +75,17 @@
                     counted = 0;
                 }
                 if (counted != 0) {
-                    // Bytes accumulate here until transferEnded turns them into a sample.
+                    // Bytes accumulate here until takeSample turns them into a sample.
                     listener.sampleBytes += (long) bytes;
+                    // A listener registered mid-transfer may have no running sample clock, so
+                    // nothing is sampled while its activeTransfers is zero.
+                    if (this.sampleIntervalMs > 0 && listener.activeTransfers > 0) {
+                        listener.clock.getClass();
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        if (elapsedRealtime - listener.sampleStartMs >= this.sampleIntervalMs) {
+                            takeSample(listener, elapsedRealtime);
+                        }
+                    }
                 }
             }
         }
@@ -85,36 +111,40 @@
                     // activeTransfers is zero and this check fails.
                     StateChecks.checkState(listener.activeTransfers > 0);
                     listener.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int sampleElapsedMs = (int) (elapsedRealtime - listener.sampleStartMs);
-                    listener.totalElapsedMs += (long) sampleElapsedMs;
-                    long totalBytes = listener.totalBytes;
-                    long sampleBytes = listener.sampleBytes;
-                    listener.totalBytes = totalBytes + sampleBytes;
-                    // If less than one millisecond has passed, sampleBytes and sampleStartMs are
-                    // left as they are, so those bytes carry into the next sample.
-                    if (sampleElapsedMs > 0) {
-                        // Sample weight is the square root of the byte count; the value is bits per second.
-                        listener.percentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedMs);
-                        // Example: 100000 bytes in 400 ms give a sample of 100000*8000/400 =
-                        // 2000000 bits per second with weight sqrt(100000) = 316. The estimate is
-                        // only replaced after 2000 ms of total time or 524288 total bytes; before
-                        // that the previous bitrateEstimate is reported.
-                        if (listener.totalElapsedMs >= 2000L || listener.totalBytes >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.percentile.estimate();
-                        }
-                        listener.notifySample(sampleElapsedMs, listener.sampleBytes, listener.bitrateEstimate);
-                        // The next sample starts now, so transfers that are still running are
-                        // measured from this point on.
-                        listener.sampleStartMs = elapsedRealtime;
-                        listener.sampleBytes = 0L;
-                    }
+                    takeSample(listener, SystemClock.elapsedRealtime());
                     listener.activeTransfers--;
                 }
             }
         }
         // The spec is dropped, so the next transfer needs transferStarted again.
         this.dataSpec = null;
+    }
+
+    /** Closes the listener's current sample. The caller must hold the listener's monitor. */
+    private static void takeSample(TransferListener listener, long elapsedRealtime) {
+        int sampleElapsedMs = (int) (elapsedRealtime - listener.sampleStartMs);
+        listener.totalElapsedMs += (long) sampleElapsedMs;
+        long totalBytes = listener.totalBytes;
+        long sampleBytes = listener.sampleBytes;
+        listener.totalBytes = totalBytes + sampleBytes;
+        // If less than one millisecond has passed, sampleBytes and sampleStartMs are left as they
+        // are, so those bytes carry into the next sample.
+        if (sampleElapsedMs > 0) {
+            // Sample weight is the square root of the byte count; the value is bits per second.
+            listener.percentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedMs);
+            // Example: 100000 bytes in 400 ms give a sample of 100000*8000/400 = 2000000 bits per
+            // second with weight sqrt(100000) = 316. The estimate is only replaced after 2000 ms
+            // of total time or 524288 total bytes; before that the previous bitrateEstimate is
+            // reported.
+            if (listener.totalElapsedMs >= 2000L || listener.totalBytes >= 524288L) {
+                listener.bitrateEstimate = (long) listener.percentile.estimate();
+            }
+            listener.notifySample(sampleElapsedMs, listener.sampleBytes, listener.bitrateEstimate);
+            // The next sample starts now, so transfers that are still running are measured from
+            // this point on.
+            listener.sampleStartMs = elapsedRealtime;
+            listener.sampleBytes = 0L;
+        }
     }
 
     public final void checkListeners() {
